The free-coupon goods list on the privileges screen only ever asks the server for the first ten items. If more goods are available, the user has no way to reach them, and scrolling to the end of the screen does nothing. Please let the user reach the rest: arriving at the bottom should bring in the next batch below the goods already shown, without duplicates or gaps, and should stop asking once the goods run out. Coming back to the screen should still refresh the goods, starting again from the first batch.

The goods request has its range written into the call: getSvipFreeCouponGoods gets the current user id, then "1" and "10". I read those two strings as a page number and a page size, which the method name and the values suggest, though the interface still has to be checked for it. Whatever the server holds beyond the first ten goods never reaches goodsList, because nothing in this method can ask for anything else.

The screen already has a natural trigger for more. The scroll listener implements both callbacks of ReboundScrollView.ScrollListener, but onScrollBottom has an empty body. So reaching the end is an event the activity is told about and ignores. Using that callback is better than adding a scroll listener to the RecyclerView, since the goods probably sit inside the outer scroll view, and then the RecyclerView itself hardly scrolls. A visible "more" button would need a layout change, which is more than this need calls for.

I give requestFreeCoupons a page parameter and keep three pieces of state beside goodsList: the last page taken into the list, whether another page may exist, and whether a request is running. The bottom callback asks for goodsPage + 1 only when nothing is running and more may exist. Both existing callers pass 1, so creation and resume send the same "1" and "10" as they do now. The size becomes a constant because the test for a full page has to agree with the size that was requested.

The reply handling has to split. Today every non-empty reply clears goodsList before addAll, which is right for a refresh but would make a second page replace the first. With the new lines only page 1 clears; later pages are added after the existing rows. The empty-reply rule for page 1 stays as it is: a successful reply with a null or empty list leaves the earlier goods in place. For a later page an empty reply means the goods have run out, so it turns further loading off.

Take 23 goods as an example. Under the present lines the list shows 10 rows, and reaching the bottom changes nothing. Under the new lines page 1 gives 10 rows and goodsHasMore is true, the first arrival at the bottom requests page 2 and gives 20 rows, and the next requests page 3, which returns 3 goods and gives 23 rows. Three is below the page size, so goodsHasMore becomes false and further arrivals at the bottom send nothing.

With exactly 10 goods the first page is full, so I cannot tell from its length that it is the last. Reaching the bottom sends one request for page 2, its list comes back empty, and loading stops with 10 rows still shown. That one spare request is a fair price, because I do not know whether the response bean carries a total count, and I would rather not depend on one.

Overlapping replies need care, because a resume can start a page 1 request while a later page is still on its way. Suppose 20 rows are loaded, page 3 is pending, and the refresh answers first. The list then holds only page 1, and adding page 3 would leave a hole where page 2 belongs. So a later page is accepted only if it directly follows goodsPage; here 3 is not 1 + 1, and the reply is dropped. The same check discards a second copy of a page already added, so the running flag only saves requests and does not have to guarantee correctness.

On resume I considered asking for all loaded rows at once, with a size such as 30, so the list would keep its length. That relies on the server accepting larger sizes, which I cannot confirm. Starting again from page 1 keeps the present refresh request unchanged, and the cost is that a user who had loaded 30 rows comes back to 10 and reaches the others by scrolling again. The task accepts that explicitly.

Failures stay quiet, as they are now: onError hides the dialog and, with the new lines, also clears the running flag, so the next arrival at the bottom can retry the same page. goodsPage moves only after goods are added, so a failed page is never skipped. If the very first load fails, goodsHasMore is still false and the bottom callback does nothing; resuming the screen remains the way to retry. The comment beside the adapter setup says the list is always cleared and refilled, so it has to change too. The generated view binding only takes the activity in its constructor, and that is unaffected.

A test should pin down the 23-goods sequence with its row counts and requested pages, the exact-10 case with its single extra request, a page 3 reply dropped after a refresh, and a retry of the same page after an error. It should also check that an empty page 1 on resume keeps the old rows. By hand, I would confirm that onScrollBottom really fires at the end of the content and that the server counts pages from 1.

@@ -82,6 +82,26 @@
     protected RecyclerView recyclerView;
     private GoodsAdapter goodsAdapter;
     private List<FreeCouponGoodsListBean.ListBean> goodsList;
+
+    /**
+     * Number of goods asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+
+    /**
+     * Last page whose goods are in goodsList, counted from 1; 0 until the first page has arrived.
+     */
+    private int goodsPage = 0;
+
+    /**
+     * True while the last accepted page was full, so that another page may follow it.
+     */
+    private boolean goodsHasMore = false;
+
+    /**
+     * True while a goods request is running, so that reaching the bottom again sends no second one.
+     */
+    private boolean goodsLoading = false;
     protected TextView nameText;
     protected TextView nameTextSub;
     private String nickName;
@@ -185,7 +205,7 @@
 
         requestUpgradeInfo();
 
-        requestFreeCoupons();
+        requestFreeCoupons(1);
     }
 
     @Override
@@ -297,7 +317,8 @@
         tqTitleText.setText(Html.fromHtml("<font color=\"#FF9703\">大V蜂</font>尊享" + " 八大<font color=\"#FF9703\">特权</font>"));
 
         // The adapter keeps a reference to goodsList rather than a copy. requestFreeCoupons
-        // refreshes it by clearing and refilling that same list and then notifying the adapter.
+        // refills that same list for page 1, adds to it for later pages, and then notifies the
+        // adapter.
         goodsAdapter = new GoodsAdapter();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -331,8 +352,10 @@
 
             @Override
             public void onScrollBottom() {
-
-
+                // The goods list continues with its next page, if there may be one.
+                if (goodsHasMore && !goodsLoading) {
+                    requestFreeCoupons(goodsPage + 1);
+                }
             }
         });
         // The share button in the title bar only requests invite data. The popup opens after the
@@ -445,18 +468,22 @@
             //重新load免单
             requestUpgradeInfo();
 
-            requestFreeCoupons();
+            // Starts again from the first page; later pages load again on scrolling down.
+            requestFreeCoupons(1);
         }
         resumedOnce = true;
     }
 
     /**
-     * Hides the dialog in onNext or onError; onCompleted does nothing. A successful reply with a
-     * null or empty list leaves the previously shown goods in place.
-     */
-    private void requestFreeCoupons() {
+     * Loads one page of goods, counted from 1. Page 1 replaces the shown goods and later pages are
+     * added below them. Hides the dialog in onNext or onError; onCompleted does nothing. A
+     * successful reply with a null or empty list leaves the previously shown goods in place, and
+     * for a later page it also ends the loading of further pages.
+     */
+    private void requestFreeCoupons(final int page) {
+        goodsLoading = true;
         showDialog();
-        apiService.getSvipFreeCouponGoods(App.getInstance().getCurrentUserId(), "1", "10")
+        apiService.getSvipFreeCouponGoods(App.getInstance().getCurrentUserId(), page + "", GOODS_PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<FreeCouponGoodsListBean>>() {
@@ -468,19 +495,33 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialog();
+                        goodsLoading = false;
                     }
 
                     @Override
                     public void onNext(ResponseModel<FreeCouponGoodsListBean> model) {
 
                         hideDialog();
+                        goodsLoading = false;
                         if (model.getCodeStatus() == 1) {
-                            if (model.data.getList() != null && model.data.getList().size() > 0) {
+                            // A reload on resume can overtake a later page. Such a page no longer
+                            // follows the shown goods and is dropped.
+                            if (page > 1 && page != goodsPage + 1) {
+                                return;
+                            }
+                            List<FreeCouponGoodsListBean.ListBean> pageGoods = model.data.getList();
+                            if (pageGoods != null && pageGoods.size() > 0) {
                                 // Clear before addAll so a reload on resume replaces the rows
                                 // instead of appending duplicates.
-                                goodsList.clear();
-                                goodsList.addAll(model.data.getList());
+                                if (page == 1) {
+                                    goodsList.clear();
+                                }
+                                goodsList.addAll(pageGoods);
                                 goodsAdapter.notifyDataSetChanged();
+                                goodsPage = page;
+                                goodsHasMore = pageGoods.size() >= GOODS_PAGE_SIZE;
+                            } else if (page > 1) {
+                                goodsHasMore = false;
                             }
                         } else {
                             ToastUtils.showToast(BigVBeeExplainActivity.this, model.getMessage() + "!");
